Result cards hide the hanzi or the pinyin whenever the stored display settings say so, and there is no way to look at the hidden text of a single card. A learner who has forgotten one word must change the setting for the whole list and then change it back. Let a tap on a card show all of that card's text, and let a second tap return it to what the settings dictate. Cards with nothing hidden should not react to taps. When the display settings are reapplied, every card should follow them again.

At present the visibility of the texts in a row depends only on `sharedPref` and on the split of `txt`. If `isShowHanzi` is false, `tvHanzi` is set to gone and the pinyin keeps whatever the split step gave it. Otherwise `tvHanzi` is made visible, and `tvPinyin` is set to gone when `isShowPinyin` is false. Both settings apply to every card alike, so nothing in the bind code can show the hidden text of one card and leave that of its neighbours hidden. That is the gap: hiding a script is useful for self-testing, but checking one answer means giving up the test for all cards.

The adapter therefore needs a little state per row. I keep a set of revealed positions in the adapter, because a holder can be reused for another row, and a flag stored on the holder would then follow the view instead of the word. Positions are good enough as keys here, since `addItem` appends rows and earlier rows keep their index. A flag on `SimpleObject` would mix display state into the data model and would need a change outside this class. If some other code ever removes or reorders entries in `listObject`, the positions would go stale, so that is worth checking, although `updateShows` clears them in any case.

In the bind step, both hiding conditions gain a check that the row is not revealed. Take the text "你好#nǐ hǎo" with `isShowHanzi` true and `isShowPinyin` false. Today the hanzi is visible and the pinyin is gone, and no tap changes that. With the new conditions the card starts out the same. After a tap its position is in the set, so the pinyin check fails and the pinyin stays visible from the split step. A second tap removes the position, and the pinyin is hidden again.

With `isShowHanzi` false, the same text shows the pinyin without the hanzi today, even when `isShowPinyin` is also false, because the pinyin check sits in the other branch. I leave that as it is for cards that are not revealed, since changing it would be a separate decision about the settings. A revealed card takes the branch that makes the hanzi visible and skips the hiding of the pinyin, so both scripts appear.

Not every card has something to reveal. The text "你好" contains no '#', so with only the pinyin setting switched off there is nothing hidden on that card. I compute whether the row has hidden text from the settings and the split result, and I set `isClickable` on the card from that on every bind. This has to happen in the bind step, because `setOnClickListener` makes a view clickable by itself, and a reused card must not keep the state of its previous row. The value ignores whether the row is currently revealed, otherwise the second tap would never be delivered.

The tap should refresh only its own card. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and a newly created holder starts the add-item animation in its `init` block, so the tapped card could look as if it had just been added. Passing a payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` still runs the normal bind. The tap handler also ignores `RecyclerView.NO_POSITION`, which `adapterPosition` returns when a full refresh is still waiting for layout.

`updateShows` is the point where changed settings reach the cards, so it clears the revealed positions before it refreshes. Otherwise a card opened earlier would go on ignoring a setting the learner has just switched off. `addItem` does not clear them, so a card that is open stays open when the next result arrives. `Question27View` creates the adapter with a list and a context and calls `addItem` and `updateShows`; none of those signatures change.

A test should pin down a tap and a second tap on "你好#nǐ hǎo" under each setting, and that "你好" is not clickable when only the pinyin is hidden. It should also check that revealing one row leaves its neighbours alone, that an open row survives `addItem`, and that `updateShows` closes it. On a device I would confirm that the question view around the list does not intercept the touches.

@@ -3,7 +3,8 @@
  * decide night mode, font size and which scripts are visible. Each row reads its text from a
  * SimpleObject: txt holds the hanzi and pinyin joined by '#', and txt2 holds the meaning. addItem
  * appends a row and updateShows rebinds all rows so that preference changes appear, and both
- * refresh the whole list.
+ * refresh the whole list. Tapping a card whose hanzi or pinyin is hidden shows all of its text
+ * until it is tapped again or updateShows is called.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -37,6 +38,14 @@
     private val sharedPref by lazy {
         SharedPreferenceHelper(context)
     }
+
+    // Positions of the cards whose hidden text the user has revealed by tapping. Rows are only
+    // appended, so a position keeps pointing at the same row.
+    private val revealedPositions = mutableSetOf<Int>()
+
+    // Passed with a single-row refresh so that the row keeps its holder and the add-item animation
+    // does not play again.
+    private val revealPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -81,15 +90,22 @@
             holder.tvPinyin?.textSize = 12 + sharedPref.fontSizeChange * 2f
             holder.tvMean?.textSize = 14 + sharedPref.fontSizeChange * 2f
 
+            // Only a card whose text is hidden by the settings reacts to taps. This ignores the
+            // revealed state, so that a second tap can hide the text again.
+            val hasHiddenText = split != null &&
+                    (!sharedPref.isShowHanzi || (!sharedPref.isShowPinyin && split.size > 1))
+            holder.cardResult?.isClickable = hasHiddenText
+
+            val isRevealed = position in revealedPositions
             // When the hanzi is hidden, the pinyin check below is skipped and the pinyin keeps the
             // visibility set by the split step.
-            runIfTrue(!sharedPref.isShowHanzi) {
+            runIfTrue(!sharedPref.isShowHanzi && !isRevealed) {
                 holder.tvHanzi?.toGone()
             }.runIfFalse {
                 holder.tvHanzi?.toVisible()
                 // Pinyin is only hidden here; it becomes visible again only through the split step
                 // above.
-                runIfTrue(!sharedPref.isShowPinyin) {
+                runIfTrue(!sharedPref.isShowPinyin && !isRevealed) {
                     holder.tvPinyin?.toGone()
                 }
             }
@@ -106,7 +122,18 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleReveal(position: Int) {
+        // A card has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position, revealPayload)
+    }
+
     fun updateShows() {
+        // Every card follows the current settings again.
+        revealedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -127,6 +154,11 @@
             )
             // Sets the add-item animation on the root view of each new holder.
             itemView.animation = animation
+
+            // onBindViewHolder decides for each row whether the card is clickable.
+            cardResult?.setOnClickListener {
+                toggleReveal(adapterPosition)
+            }
         }
 
     }
